The controls screen never shows which control mode is active. The accelerometer and touch buttons look the same whatever the current setting is, and neither has a caption. A player who opens the screen to check the setting, or who does not recognise the icons, has to guess, and may tap into the wrong mode. The screen should make the active mode obvious at a glance: emphasise its button, shade the other one, and caption both buttons by name. Tapping either button should still select that mode and return to the main menu as it does now.

Right now `draw` paints the accelerometer and touch buttons with two plain `batch.draw` calls at `accelerometer.x, accelerometer.y` and `touch.x, touch.y`. They are drawn at natural size and untinted, because the batch colour was reset to white right after the dimmed theme background. Nothing in `draw` reads `isAccelerometer`, so the screen looks the same whichever mode is stored. The only text is the "SELECT GAME" and "CONTROLS" heading. The buttons have no captions, so the player has only the icon art to tell them apart.

The screen is exactly where a player comes to learn or change the mode, and the static `isAccelerometer` is what the world reads to decide how the basket moves. So the screen should show that value. I want two things. First, the button for the mode in use stands out, and the other is shaded. Second, each button gets a short caption under it, with a marker on the active one, so the state is readable even where a tint is hard to see.

For the emphasis I could simply draw the selected button a bit larger. A static enlargement is easy to miss when the two icons already differ in shape, though. I prefer a slow pulse about the button's centre plus a darker shade on the other button. The draw in this method already uses the long `batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation)` form for the dialogue box, with origin 0,0 and scale 1. The same overload with the origin at half width and half height, and a scale a little above 1, gives a pulse that grows evenly on all sides without moving the button.

To drive the pulse I need time. I will keep a `selectionTime` field, add `deltaTime` to it at the start of `update` right after `super.update`, and reset it to 0 in `show`, which is empty today. The scale is `1 + SELECTED_PULSE * (1 - MathUtils.cos(selectionTime * 4f)) / 2` with `SELECTED_PULSE` at 0.08. Starting from cosine means the scale is exactly 1 at time 0, so the button does not jump when the screen appears. At `selectionTime` 0 the factor is (1 − 1)/2 = 0 and the scale is 1. At about 0.785 seconds, where the argument reaches π and cosine is −1, the factor is 1 and the scale is 1.08. A full cycle takes 2π/4, roughly 1.57 seconds. `MathUtils` comes from the same libGDX math package as `Rectangle`, which the file already imports, so it needs only one new import.

The shade is `batch.setColor(UNSELECTED_SHADE, UNSELECTED_SHADE, UNSELECTED_SHADE, 1)` with the constant at 0.45, and alpha stays 1 so the button stays opaque. `setColor` may be called between `begin` and `end` on a SpriteBatch, so the shading fits inside the existing block. It only has to be undone afterwards. The helper therefore always sets the colour back to `(1, 1, 1, 1)` before returning. Because of that, the back button, which is drawn after the two control buttons, keeps drawing untinted, as it does today.

I am putting this in a small helper, `drawControlButton(TextureRegion, Rectangle, boolean)`, so that both buttons go through identical logic and differ only in the flag: `isAccelerometer` for one and `!isAccelerometer` for the other. The regions in `CatchBallAssets` are probably `TextureRegion` or an atlas subclass of it; the file already calls `getRegionWidth` and `getRegionHeight` on them. A `TextureRegion` parameter accepts either, and that needs the `TextureRegion` import. The helper draws at `area.x`, `area.y`, `area.width`, `area.height`. Since the hit rectangles were set to the region sizes in the constructor, this is the same size and place as the old plain draw when the scale is 1.

One consequence concerns the hit areas. The rectangles stay at region size, and `update` still tests taps against `accelerometer` and `touch` exactly as now. At the top of the pulse the selected button is drawn up to 8 percent larger than its hit area, so a 200-pixel-wide button reaches 216 pixels, 8 pixels past each edge. A tap on that thin outer rim of the currently selected button does nothing. That button only re-selects the mode already in use, so missing a tap there costs little. Growing the rectangle in step with the pulse would make the hit test time-dependent, which is worse. The constructor comment says sizing the hit area to the region keeps it identical to the drawn button, so that comment has to be corrected to mention the pulse.

The draw comment also says the colour is reset to white so the dialog and buttons draw untinted. After this change the unselected control button is deliberately shaded. I will reword it: the dialog and back button draw untinted, and the two control buttons set their own shade and put white back after each. The batch colour does not affect `BitmapFont`, which has its own colour, so the text is untouched either way.

For the captions I will place the text just under each button, left-aligned with it. `BitmapFont.draw` treats y as the top of the text and draws downward. So `accelLabelY = accelY - frustrumheight * 0.02f` puts the caption a small gap below the button's bottom edge, and the same holds for `touchLabelY`. With a frustrum height of 600, `accelY` is 0.35 × 600 = 210 and the caption sits at 198. The x positions reuse `accelX` and `touchX`. The font is the shared title font, already scaled down by 0.25 in the constructor, so the captions are at the same reduced size as the heading. I am not adding another scale step, because the constructor and `hide` must stay paired. I am also not calling `setColor` on the shared font, since that would leak to other screens.

The caption text comes from a second small helper, `controlLabel(String, boolean)`. It returns `"> " + name` for the selected mode and `"  " + name` otherwise. For example, when `isAccelerometer` is true the captions read "> TILT" and "  TOUCH"; after the player has chosen touch they read "  TILT" and "> TOUCH". Both prefixes are two characters, so the names line up in the same place whichever is selected. I am using "TILT" rather than the longer sensor name so the caption does not run past a button's width.

The tap handling in `update` stays as it is: the same else-if order of back, accelerometer and touch, the same assignments to `isAccelerometer`, the same analytics event strings, click sound and return to `CatchBallMainMenu`. The static keeps its name, type and default of true. The world's check `CatchBallControls.isAccelerometer` and the settings screen's construction of the screen work exactly as before. The existing settings test asserts the value after taps, and those assertions still hold because the tap path is unchanged.

For tests, `controlLabel` is a pure function and easy to pin down. It should return "> TILT" for a selected name and "  TILT" for an unselected one, and both should have the same length. A second check is that `update` advances `selectionTime` by the delta it is given and that `show` returns it to 0. This is possible if the harness already stubs `Gdx.input` for the tap tests, which it probably does. The pulse formula itself is best covered by the two values worked out above: scale 1 at time 0 and 1.08 at π/4 seconds. The batch colour reset is harder to reach without a GL context, but it is visible on screen because the back button would otherwise come out shaded.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 public class CatchBallControls extends CatchBallAbstractScreen{
@@ -37,6 +39,24 @@
 	 */
 	public float dialogueX = (frustrumwidth / 2)-(CatchBallAssets.mainmenuatlas.findRegion("dialogue-box").getRegionWidth()/2);
 	public float dialogueY = (frustrumheight / 2) -(CatchBallAssets.mainmenuatlas.findRegion("dialogue-box").getRegionHeight()/2);
+
+	/**
+	 * Seconds since this screen was shown, used to pulse the button of the control mode in use.
+	 */
+	float selectionTime = 0;
+	/**
+	 * The selected button swings between its natural size and this much larger.
+	 */
+	static final float SELECTED_PULSE = 0.08f;
+	/**
+	 * Brightness of the button that is not in use, so the selected one stands out.
+	 */
+	static final float UNSELECTED_SHADE = 0.45f;
+
+	/**
+	 * Captions drawn under the two control buttons, left-aligned with them.
+	 */
+	public float accelLabelX, accelLabelY, touchLabelX, touchLabelY;
 
 	BitmapFont font;
 
@@ -67,7 +87,9 @@
 		
 		prevScreen.set(prevscreenX, prevscreenY, CatchBallAssets.backbuttonregion.getRegionWidth(), CatchBallAssets.backbuttonregion.getRegionHeight());
 		
-        // Sizing the hit area to the region keeps the tappable area the same as the drawn button.
+        // Sizing the hit area to the region keeps the tappable area the same as the drawn button
+        // at natural size. The selected button pulses up to SELECTED_PULSE larger about its
+        // centre, but its hit area stays at region size.
         accelerometer.set(accelX, accelY,
 				CatchBallAssets.accelerometerregion.getRegionWidth(),
 				CatchBallAssets.accelerometerregion.getRegionHeight());
@@ -75,6 +97,14 @@
 		touch.set(touchX, touchY,
 				CatchBallAssets.touchregion.getRegionWidth(),
 				CatchBallAssets.touchregion.getRegionHeight());
+
+		// The font draws downward from the y it is given, so a small gap below each button's
+		// bottom edge keeps its caption clear of it.
+		accelLabelX = accelX;
+		accelLabelY = accelY - frustrumheight * 0.02f;
+
+		touchLabelX = touchX;
+		touchLabelY = touchY - frustrumheight * 0.02f;
 		
 		
 	}
@@ -91,6 +121,8 @@
 
 	@Override
 	public void show() {
+		// start the pulse from natural size each time the screen appears
+		selectionTime = 0;
 		
 	}
 
@@ -115,9 +147,41 @@
 		
 	}
 
+	/**
+	 * Draws a control button over its hit rectangle. The selected one is drawn at full brightness
+	 * and pulses about its centre between natural size and 1 + SELECTED_PULSE; the other is drawn
+	 * at natural size, shaded by UNSELECTED_SHADE. The batch colour is set back to white
+	 * afterwards, so later draws are untinted. Must be called between batch.begin and batch.end.
+	 */
+	void drawControlButton(TextureRegion region, Rectangle area, boolean selected) {
+		float scale = 1;
+		if (selected) {
+			// 1 - cos runs from 0 to 2, so the scale starts at 1 when the screen is shown and
+			// reaches 1 + SELECTED_PULSE once every 2 * PI / 4 seconds.
+			scale = 1 + SELECTED_PULSE * (1 - MathUtils.cos(selectionTime * 4f)) / 2;
+		} else {
+			batch.setColor(UNSELECTED_SHADE, UNSELECTED_SHADE, UNSELECTED_SHADE, 1);
+		}
+
+		batch.draw(region, area.x, area.y,
+				area.width / 2, area.height / 2,
+				area.width, area.height, scale, scale, 0);
+
+		batch.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Caption for a control button. The selected mode is marked with "> "; the other gets two
+	 * spaces of the same width so both names line up the same way.
+	 */
+	String controlLabel(String name, boolean selected) {
+		return selected ? "> " + name : "  " + name;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+		selectionTime += deltaTime;
 		// isKeyPressed stays true on every frame while BACK is held. Requiring backTime above 1
 		// and then resetting it to 0 keeps one press from switching screens on each update.
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
@@ -165,7 +229,8 @@
 		super.draw(deltaTime);
 		
 		// A 0.4 tint on every channel, including alpha, dims the theme background. The color is
-		// reset to white before the next begin so the dialog and buttons draw untinted.
+		// reset to white before the next begin so the dialog and back button draw untinted; the
+		// two control buttons set their own shade and put white back after each.
 		batch.setColor(0.4f, 0.4f,0.4f, 0.4f);
 		batch.begin();
 		batch.draw(CatchBallAssets.themebg, 0, 0);
@@ -184,9 +249,13 @@
 		font.draw(batch, "  CONTROLS" , controlX,controlY);
         
 		
-		batch.draw(CatchBallAssets.accelerometerregion, accelerometer.x,accelerometer.y);
-		
-		batch.draw(CatchBallAssets.touchregion, touch.x,touch.y);
+		// The mode in use pulses at full brightness; the other button is shaded.
+		drawControlButton(CatchBallAssets.accelerometerregion, accelerometer, isAccelerometer);
+		
+		drawControlButton(CatchBallAssets.touchregion, touch, !isAccelerometer);
+
+		font.draw(batch, controlLabel("TILT", isAccelerometer), accelLabelX, accelLabelY);
+		font.draw(batch, controlLabel("TOUCH", !isAccelerometer), touchLabelX, touchLabelY);
 		
 		// Drawn at the width and height of prevScreen, which equal the region size, so the image
 		// matches its hit area.
